When a movie, episode or event reaches the mobile playback overlay with neither a title nor any usable detail, the title line and the detail line both show the same info-not-available text, one above the other. An episode that lacks a title but has a subtitle also says its info is not available while the subtitle sits in the line below. The two lines should work together: show the message at most once per item, and let an untitled episode use its subtitle as its title without repeating it in the detail. Items that have a title must read exactly as today.

Each content type has a pair of methods, one for the title line and one for the detail line, and each method decides on its own what to do when it has nothing to show. The title methods test metaData.title and return TextsUtils.getInfoNotAvailable() when it is empty. The detail methods build a string, test it in the same way and return the same text. Neither side knows what the other is about to say.

That independence is the cause of the duplicate. Take a movie whose title is null and whose year, network and duration all format to nothing. Today getMovieText gives the info-not-available text and getMovieDetail gives it as well, so the viewer probably reads the same sentence on two stacked lines. The second copy adds nothing and looks like a fault in the overlay.

The episode case has a second problem. getEpisodeText looks only at title, while getEpisodeDetail passes metaData.subtitle into the joined string. With an empty title and the subtitle "Pilot", the first line claims that no information is available and the second line contains "Pilot". The claim is wrong on its face, because the best name we have for the episode is right underneath it.

So the rule I want covers the pair of lines and not a single line. The title line shows the title, or for an episode the subtitle when the title is empty, or the message when there is no name at all. The detail line shows the joined detail if there is one. If there is none, it shows the message only when the title line carries a real name, and otherwise it is empty.

With the new lines, the bare movie gives the message from getMovieText and an empty string from getMovieDetail. The "Pilot" episode gives "Pilot" from getEpisodeText, and its detail keeps the episode number, the network name and the duration but no longer the subtitle. A movie titled "Heat" with no detail still gives "Heat" and the message below it, exactly as now.

I keep the message under a real title on purpose. One could argue that an empty detail line is always better than an apology, but that would change what every titled item without detail shows today, and the complaint is only about saying it twice. Which line keeps the message when both are empty is an easier choice: the title line is the first thing read, and an overlay with a blank title above a message would look broken.

The formatter already has getEmptyText, which returns an empty string, so blank is already a value this class hands out. Using it for the suppressed detail line is better than returning null, since these methods always return some text for an empty input today and the code that receives it probably sets it straight on a view. The alternative of having the binders compare the two strings and hide one would spread the rule over several callers. BasePlaybackViewBinder and FavoritePlaybackViewBinder each create their own formatter from the fragment's resources, so the rule belongs in the formatter they share, and the constructor they call stays as it is.

Six return statements follow the same fallback pattern now. I route them through two small private methods, one for the title line and one for the detail line, so that the decision about the message is made in one place for each line. The detail one needs the title as an argument, because whether the message is already on screen depends on it. A third private method picks the episode's name, since both the title line and the detail line of an episode need that answer and they must agree on it.

For an untitled episode I leave the subtitle out of the detail by passing an empty string in its position, so that the other parts keep their order. This relies on getSeparatedString skipping empty parts. It probably does, because the present code tests its result for emptiness, and that test would hardly ever succeed if separators were written between empty parts. It is still worth checking before this goes in, as a stray separator would be the visible symptom.

One episode case deserves care. Suppose the title is empty, the subtitle is "Pilot" and nothing else is known. Today the title line is the message and the detail is "Pilot". Under the new rule the title line is "Pilot", and the joined detail becomes empty. The detail method must then judge by the name actually shown, not by metaData.title, or it would wrongly go blank as if the message were above it. Passing the chosen episode name to the detail rule gives the message below "Pilot", the same treatment any named item without detail gets.

If the episode has neither title nor subtitle, the chosen name is empty, the title line is the message, and the detail is either the remaining parts or an empty string. An untitled movie that does have a year or a network keeps both lines as they are now: the message on top and the joined facts below. Events follow the movie rule, with the formatted duration as their only detail, so an untitled event with a duration is also unchanged. I use the same emptiness test as the present code, so a title made only of spaces still counts as a title.

The comment at the top of the file says that the detail methods fall back to the same text whenever the joined result is empty, which stops being true, so it has to describe the new rule. The comment in getEpisodeDetail about the joining order also needs a word on when the subtitle is left out. The remaining unknown is whether some caller compares the detail with getDefaultText to decide on visibility. That is unlikely, but I would check it, because an untitled item without detail no longer matches there.

Tests should pin down the pairs and not just single methods. For each content type I want four combinations of title present or empty and detail present or empty, asserting both lines, with the message appearing at most once in every pair. For episodes I would add the empty title with a subtitle, once with other detail parts and once without, and check that the subtitle appears in the title line only. A titled episode with a subtitle should still have that subtitle between its number and its network.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay strings for movie, episode and event playback on mobile. Title methods return
- * the title, or the shared info-not-available text when it is empty. Detail methods join the year
- * or episode number, subtitle, network and duration with the pipe separator from resources, and
- * fall back to the same text when the joined result is empty. Remaining time and ad position get
- * short fixed formats, and the empty text is an empty string.
+ * the title, or the shared info-not-available text when it is empty; an episode without a title
+ * shows its subtitle before falling back to that text. Detail methods join the year or episode
+ * number, subtitle, network and duration with the pipe separator from resources. An empty detail
+ * becomes the info-not-available text below a real title, and an empty string when the title line
+ * already carries that text, so the two lines never both show it. Remaining time and ad position
+ * get short fixed formats, and the empty text is an empty string.
  */
 package com.Prilano.OnDemand.mobile.view.live.playback.binder;
 
@@ -39,8 +41,7 @@
 
     @Override
     public String getMovieText(MovieMetaData metaData) {
-        String title = metaData.title;
-        return TextUtils.isEmpty(title) ? TextsUtils.getInfoNotAvailable() : title;
+        return getTitleLine(metaData.title);
     }
 
     @Override
@@ -55,13 +56,12 @@
                 FormatFields.formatNetworkName(metaData.network),
                 FormatTime.getDurationTextForContent((int) metaData.duration));
 
-        return TextUtils.isEmpty(detailInfo) ? TextsUtils.getInfoNotAvailable() : detailInfo;
+        return getDetailLine(metaData.title, detailInfo);
     }
 
     @Override
     public String getEpisodeText(EpisodeMetaData metaData) {
-        String title = metaData.title;
-        return TextUtils.isEmpty(title) ? TextsUtils.getInfoNotAvailable() : title;
+        return getTitleLine(getEpisodeName(metaData));
     }
 
     @Override
@@ -69,15 +69,18 @@
         String separator = resources.getString(R.string.pipe_separator);
 
         // Episode number, subtitle, categories formatted as a network name, and duration, joined
-        // in that order.
+        // in that order. Without a title the subtitle moves up to the title line, so it is left
+        // empty here.
+        String subtitle = TextUtils.isEmpty(metaData.title) ? getEmptyText() : metaData.subtitle;
         String detailInfo = TextsUtils.getSeparatedString(
                 separator,
                 TextsUtils.getEpisodeString(metaData.seasonNumber, metaData.number),
-                metaData.subtitle,
+                subtitle,
                 FormatFields.formatNetworkName(metaData.categories),
                 FormatTime.getDurationTextForContent(metaData.getDuration()));
 
-        return TextUtils.isEmpty(detailInfo) ? TextsUtils.getInfoNotAvailable() : detailInfo;
+        // Judged by the name on the title line, which can be the subtitle.
+        return getDetailLine(getEpisodeName(metaData), detailInfo);
     }
 
     @Override
@@ -97,15 +100,14 @@
 
     @Override
     public String getEventText(EventMetaData metaData) {
-        String title = metaData.title;
-        return TextUtils.isEmpty(title) ? TextsUtils.getInfoNotAvailable() : title;
+        return getTitleLine(metaData.title);
     }
 
     @Override
     public String getEventDetail(EventMetaData metaData) {
         // The false flag is passed through unchanged to the shared duration formatter.
         String duration = formatTime.getFormattedDuration(metaData.getDuration(), false);
-        return TextUtils.isEmpty(duration) ? TextsUtils.getInfoNotAvailable() : duration;
+        return getDetailLine(metaData.title, duration);
     }
 
     @Override
@@ -119,4 +121,32 @@
         // nothing.
         return "";
     }
+
+    /**
+     * Returns the name an episode goes by on the title line: its title, or its subtitle when the
+     * title is empty. The result is empty when the episode has neither.
+     */
+    private static String getEpisodeName(EpisodeMetaData metaData) {
+        return TextUtils.isEmpty(metaData.title) ? metaData.subtitle : metaData.title;
+    }
+
+    /**
+     * Returns the text of the title line: the given name, or the info-not-available text when
+     * there is no name.
+     */
+    private static String getTitleLine(String name) {
+        return TextUtils.isEmpty(name) ? TextsUtils.getInfoNotAvailable() : name;
+    }
+
+    /**
+     * Returns the text of the detail line that goes below the title line for the same name.
+     * Without any detail this is the info-not-available text, unless the name is empty too: the
+     * title line shows that text already, so the detail line stays empty.
+     */
+    private String getDetailLine(String name, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(name) ? getEmptyText() : TextsUtils.getInfoNotAvailable();
+    }
 }
